Commands run through Shizuku return at most 20000 characters of each output, and anything past that disappears silently. A caller that parses a long listing gets a successful result with half the lines missing and cannot tell. Callers should be able to see, separately for standard output and error output, whether text may have been lost to a length limit. They should also be able to ask for a different limit on a single call, up to what the shell service itself can return. Calls that ask for nothing special must return the same text as today.

After the remote call, run takes elements 1 and 2 of the returned array, turns a missing one into an empty string, and passes each through take(OUT_CAP), where OUT_CAP is 20_000. The Result it builds holds ok, exit, out and err and nothing else. The fact that take dropped something is known for an instant, while the full string is in hand, and is then thrown away.

That matters because ok depends only on the exit element being the string 0. Suppose a command exits with 0 and prints 35000 characters. Today the caller gets ok true, exit "0" and an out of 20000 characters that probably stops in the middle of a line. A caller could guess from a length of exactly 20000, but the constant is private, and a command that really prints 20000 characters looks identical. So the information has to come from run itself.

I want two things: Result should say when an output is incomplete, and a caller who needs more should be able to ask for it. Raising the constant for everyone would only move the silent cut to a larger number, and it would change what existing calls receive. Appending a marker to the text would corrupt output that somebody parses. Separate boolean properties leave out and err untouched, and an extra parameter with the present value as its default leaves ordinary calls as they are.

I keep one flag per stream, outCut and errCut, because they answer different questions. A command can flood its error stream with warnings while the listing on standard output is whole, and a caller parsing only out should not have to discard it. For callers who do not care which stream suffered, a derived cut property joins the two. Both flags default to false in the constructor, so the early returns for the main thread, an unready Shizuku and a missing service keep their four arguments. No command output exists in those cases, so false is the right answer.

The awkward part is the second limit. The comment beside the mapping says that the service has a cap of 60000 of its own, above the 20000 applied here. While the local limit stays lower, comparing the received length with it is enough. Once a caller can raise it, that stops being true: with a limit of 60000 and a command that prints 80000, the service hands over 60000, the local cut removes nothing, and a plain length comparison would report complete output. The flag would then be wrong in exactly the case where the caller asked for as much as possible.

So the check also treats any received text of at least 60000 characters as cut. An output that is naturally exactly 60000 long is then flagged although it is whole. I accept that, since the two cases cannot be told apart from the received string, and a needless warning costs less than a false assurance. The documentation therefore says text may be missing rather than that it is. I take the 60000 to be characters, as the comment implies; whether ShellService counts it that way still has to be checked, because a cap in bytes would let some cut output with non-ASCII text through unflagged.

The requested limit is clamped between 0 and that service cap. The lower bound is needed because take throws on a negative count. Inside this try block, that exception would surface as a failed Shizuku call even though the command had already run. With the clamp, a negative value behaves like 0, which is a useful request in itself: the caller gets the exit code and empty strings, and the flags still show whether there was output. At the upper end, asking for 100000 simply means 60000.

Going back to the 35000-character command, the default call still returns the first 20000 characters, now with outCut true. With a limit of 50000 it returns all 35000 and outCut is false. An output of exactly 20000 under the default limit is not flagged, because the comparison with the limit is strict.

The new parameter goes last, after timeoutMs, so existing positional calls keep their meaning. Installer calls run, and it compiles and gets the same four values as before. A timeout is a separate matter: exit already reports it, and the flags speak only about length, so partial output from a command that ran out of time is not marked by them.

A test should pin the boundaries with a fake IShellService: lengths of 20000 and 20001 under the default, 60000 under the largest limit, and limits of 0 and -1. It should also cover a long error stream beside a short standard output, and an array with fewer than three elements, which must still give empty strings and false flags.

@@ -4,8 +4,9 @@
  * binder listeners once; they and permission results call refresh, which recomputes current and
  * writes state on the main thread. run checks the calling thread and readiness, then gets the
  * binder from service, which binds under lock and waits on a latch. It forwards the command to
- * exec and maps the returned array to a Result. The cached svc is cleared on binder death,
- * disconnection or a failed call, so the next run rebinds.
+ * exec and maps the returned array to a Result, cutting each output to the caller's limit and
+ * recording whether text may be missing. The cached svc is cleared on binder death, disconnection
+ * or a failed call, so the next run rebinds.
  */
 package `fun`.harshit.keelstore
 
@@ -38,9 +39,20 @@
 
     /**
      * ok is true only when exit is the string 0; exit may also hold another code, timeout or
-     * error.
-     */
-    class Result(val ok: Boolean, val exit: String, val out: String, val err: String)
+     * error. outCut and errCut tell that a length limit may have dropped the end of out or err;
+     * both stay false when no output came back from the service.
+     */
+    class Result(
+        val ok: Boolean,
+        val exit: String,
+        val out: String,
+        val err: String,
+        val outCut: Boolean = false,
+        val errCut: Boolean = false,
+    ) {
+        /** True when either output may be incomplete. */
+        val cut: Boolean get() = outCut || errCut
+    }
 
     private var registered = false
     private const val REQ = 4712
@@ -139,7 +151,11 @@
         refresh()
     }
 
+    /** Default limit on each output of run, in chars. */
     private const val OUT_CAP = 20_000
+
+    /** The service's own cap on each output, so no larger limit can be honoured here. */
+    private const val SERVICE_CAP = 60_000
 
     private val lock = Any()
 
@@ -192,9 +208,19 @@
     fun quote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 
     /**
+     * Whether text, as received from the service, loses its end at limit or may have lost it
+     * already. Text that reaches the service's cap counts as cut, since a full-length output and a
+     * shortened one look the same from here.
+     */
+    private fun isCut(text: String, limit: Int): Boolean =
+        text.length > limit || text.length >= SERVICE_CAP
+
+    /**
      * Run a shell command line via the Shizuku user service; failures come back as a Result.
-     */
-    fun run(cmd: String, timeoutMs: Int = 15_000): Result {
+     * outLimit is the most chars kept of each output, counted from its start. It is held between 0
+     * and the service's cap of 60000; the Result tells whether text may be missing.
+     */
+    fun run(cmd: String, timeoutMs: Int = 15_000, outLimit: Int = OUT_CAP): Result {
         // Binding and the remote call can block for the bind wait plus the command timeout, so
         // calls from the main thread are refused.
         if (Looper.myLooper() == Looper.getMainLooper()) return Result(false, "error", "", "Shizuku.run must not be called on the main thread.")
@@ -202,9 +228,20 @@
         val s = service() ?: return Result(false, "error", "", "Shizuku's shell service did not start.")
         return try {
             val r = s.exec(cmd, timeoutMs)
-            // Missing array elements become empty strings, and each output is cut to 20000 chars,
-            // below the service's 60000 cap.
-            Result(r.getOrNull(0) == "0", r.getOrNull(0).orEmpty(), r.getOrNull(1).orEmpty().take(OUT_CAP), r.getOrNull(2).orEmpty().take(OUT_CAP))
+            // Missing array elements become empty strings. The flags are worked out from the full
+            // received text, before it is cut.
+            val limit = outLimit.coerceIn(0, SERVICE_CAP)
+            val exit = r.getOrNull(0).orEmpty()
+            val out = r.getOrNull(1).orEmpty()
+            val err = r.getOrNull(2).orEmpty()
+            Result(
+                ok = exit == "0",
+                exit = exit,
+                out = out.take(limit),
+                err = err.take(limit),
+                outCut = isCut(out, limit),
+                errCut = isCut(err, limit),
+            )
         } catch (t: Throwable) {
             // Dead binder (or connection broke midflight) , drop the cached service so the next
             // call rebinds.
